Once the ad plan, aux cache key and manifest events have all arrived, every further event of any of these kinds sends the whole ad session report again, even when nothing about the session has changed. A session that refetches its manifest therefore inflates the session metadata, the mismatch errors and the SSAI/CSAI stream counts.

A given session state should be reported when it is first complete, and again only when it really changes. The SSAI or CSAI count should go up once per reporter. This should also hold when the events arrive on different threads.

The reporter waits for three facts, held in `mHasAdPlan`, `mHasAuxKey` and `mHasStitchedManifest`, and each handler sets its own flag and calls `checkVastState`. The flags are never cleared, which is right for collecting events in any order. It also means the condition stays true for good after the third event, so every later event runs the whole reporting path. The comment above the stream metric says as much: any further event of these types reports everything again.

That makes the numbers hard to trust. The session metadata metric is supposed to describe a session, but it really counts events received after completion. The mismatch path is worse, because one disagreement between plan and manifest turns into a new `ServerInsertedAdMismatch` error and another `VAST_MISMATCH` count each time something is refetched. A long session with many fetches would look like many broken ones.

Take an SSAI session whose plan has breaks, with an aux key and a stitched manifest. The third event produces `ssai_ads_enabled_aux_key_enabled_manifest_stitched`, one SSAI count and, if the diagnostics reporter exists, one diagnostic event. If two more stitched manifests arrive, the present code sends the same value twice more, for three metrics and three SSAI counts in total. With the new behaviour the two later events build the same string, find it equal to the last one reported and return, so each total stays at one.

Now suppose a later manifest in that session comes back unstitched. The value becomes `ssai_ads_enabled_aux_key_enabled_manifest_unstitched`, and the manifest flag no longer equals the plan flag. This is new information, so I still want the mismatch error, the mismatch count and the new metadata value. Today the same event also adds another SSAI count, which tells nobody anything. Afterwards it does not, and a second unstitched manifest adds nothing at all.

The simplest alternative is a single boolean that stops all reporting after the first complete set. I reject it because it would hide exactly that second case: a session that starts consistent and later loses its stitched ads would never show a mismatch. Clearing the three flags after each report is no better. The next report would then need all three events again, and a lone manifest refetch would go unnoticed however different it was.

So the thing to remember is the last reported state, and the value string already serves as its key. It contains one distinct word for each of the three flags, and the fourth part comes from `mIsSSAIEnabled`, which is final as far as one reporter is concerned. Two equal strings therefore mean the same flags, and the mismatch result follows from those flags too. I do not need a separate state class or copies of three booleans; one nullable `mLastReportedValue` is enough, and `value.equals(...)` copes with the initial null.

For this to work the value has to exist before the mismatch check, so the mismatch check moves below the formatting. The order in which the reporters hear about things does not move: the mismatch goes out first, then the metadata metric, then the stream count, then the session diagnostic. I pull the mismatch calls into a small method so the decision reads as a short sequence, and both diagnostic events go through one helper that holds the null check the two blocks repeat today.

The stream type needs its own rule. It depends only on `mIsSSAIEnabled`, so a change in the three flags cannot make it different, and tying it to the value would still count a session twice when its manifest changes. A separate `mIsStreamTypeReported` flag makes it once per reporter. `PreparingState` constructs the reporter with its own SSAI setting, probably once for each playback being prepared, which would make this a count per session; how often that state builds one still has to be checked.

Threads matter more once there is a promise not to repeat. As I understand the event bus, a plain `@Subscribe` method is not run concurrently with itself, but two different handlers can overlap if events are posted from different threads. Both could then see three set flags, both find no previous value and both report. Making the three handlers synchronized closes that gap, and it also means the value and the mismatch decision are taken from the same flags. Locking only `checkVastState` would leave the flag writes outside, so a flag could change between formatting and comparing.

The cost is that the reporters run while the lock is held. The lock is the reporter object itself and is re-entrant, so an event raised on the same thread from inside a reporter does not block. I record the value before any reporter is called, so such a nested event with unchanged flags returns at once. The price is that if a reporter throws, the same state is not tried again on the next event; for metrics I prefer that to a repeated failure on every fetch.

When vast reporting is off, the method returns before the value is built, so nothing is recorded and nothing is sent. A state that goes from A to B and back to A is reported three times, because each step is a change from the last report; I compare with the last value and not with every value seen. That keeps the sequence of metadata values a faithful history of the session. The class comment and the comment above `checkVastState` both promise a report whenever everything has been received, so both need the new condition.

Tests should feed the three events in different orders and expect one metadata metric and one stream count each time, then repeat an event and expect no further calls. A second case should switch the manifest from stitched to unstitched and expect exactly one mismatch error, a second metadata value and still one stream count. A third should run that switch with a null diagnostics reporter and with reporting disabled, the latter expecting silence throughout.

@@ -20,6 +20,9 @@
  * This reporter expects three events to be received: AdPlanFetchedEvent, AuxCacheKeyEvent and ManifestFetchedEvent.
  * Each received event will have its state recorded and then the method checkVastState will be invoked. This will
  * check if all the information has been received and if so report the details.
+ *
+ * A session state is reported once. Events that leave the state as it was last reported are ignored, while an event
+ * that changes it causes a new report. The stream type (SSAI or CSAI) is counted only once per reporter.
  */
 public class VastReporter {
 
@@ -31,6 +34,11 @@
 
     //Object used to check if all the required event have been received.
     private Boolean mHasAdPlan, mHasAuxKey, mHasStitchedManifest;
+
+    //The session value that was reported last, or null if nothing has been reported yet.
+    private String mLastReportedValue;
+    //Whether the stream type (SSAI or CSAI) has already been counted.
+    private boolean mIsStreamTypeReported;
 
     public VastReporter(final boolean isSSAIEnabled,
                         final boolean isVastReportingEnabled,
@@ -46,7 +54,8 @@
     }
 
     //Check if we've already received the events from AdPlanFetchedEvent, AuxCacheKeyEvent and ManifestFetchedEvent.
-    //If all have been received, report the ad session metadata.
+    //If all have been received, report the ad session metadata, unless the same state was the last one reported.
+    //Only called from the synchronized event handlers, so the flags cannot change while it runs.
     private void checkVastState() {
         // A null flag means that event has not arrived yet. The events can come in any order, so
         // the report waits until all three have set their flag.
@@ -56,15 +65,6 @@
                 // The flags stay set, so every later event repeats this check and returns here
                 // again without reporting.
                 return;
-            }
-            //Report a mismatch between the ad plan, the aux cache key and the manifest.
-            if (!mHasAdPlan.equals(mHasStitchedManifest) || !mHasAdPlan.equals(mHasAuxKey)) {
-                mReporter.reportError("ServerInsertedAdMismatch", "VastMismatch", null);
-                mPmetMetricReporter.reportServerInsertedStreamMetrics(ServerInsertedStreamPmetMetrics.VAST_MISMATCH);
-                if (mAloysiusDiagnosticsReporter != null) {
-                    final AloysiusDiagnosticEvent aloysiusDiagnosticEvent = new AloysiusDiagnosticEvent("VastMismatch", "VastMismatch", AloysiusDiagnosticsState.Discrete);
-                    mAloysiusDiagnosticsReporter.handleDiagnosticsEvent(aloysiusDiagnosticEvent);
-                }
             }
 
             // For example, SSAI with ad breaks, an aux key and a stitched manifest produces
@@ -76,34 +76,60 @@
                     mHasAdPlan ? "ads_enabled" : "ads_disabled",
                     mHasAuxKey ? "aux_key_enabled" : "aux_key_disabled",
                     mHasStitchedManifest ? "manifest_stitched" : "manifest_unstitched");
+            // The value spells out all three flags, so an equal value means that nothing has changed
+            // since the last report.
+            if (value.equals(mLastReportedValue)) {
+                return;
+            }
+            // Recorded before the reporters run, so an event raised from one of them cannot report
+            // the same value again.
+            mLastReportedValue = value;
+
+            //Report a mismatch between the ad plan, the aux cache key and the manifest.
+            if (!mHasAdPlan.equals(mHasStitchedManifest) || !mHasAdPlan.equals(mHasAuxKey)) {
+                reportMismatch();
+            }
             mReporter.reportMetric(
                     "AdEvent", "AdSessionMetaData",
                     null, value, null);
-            // Once all three flags are set, any further event of these types reports everything
-            // again.
-            mPmetMetricReporter.reportServerInsertedStreamMetrics(mIsSSAIEnabled ? ServerInsertedStreamPmetMetrics.SSAI : ServerInsertedStreamPmetMetrics.CSAI);
-            if (mAloysiusDiagnosticsReporter != null) {
-                final AloysiusDiagnosticEvent adSessionMetaData = new AloysiusDiagnosticEvent("AdSessionMetadata", value, AloysiusDiagnosticsState.Discrete);
-                mAloysiusDiagnosticsReporter.handleDiagnosticsEvent(adSessionMetaData);
+            // The stream type is fixed when the reporter is created, so it is counted only once.
+            if (!mIsStreamTypeReported) {
+                mIsStreamTypeReported = true;
+                mPmetMetricReporter.reportServerInsertedStreamMetrics(mIsSSAIEnabled ? ServerInsertedStreamPmetMetrics.SSAI : ServerInsertedStreamPmetMetrics.CSAI);
             }
+            reportDiagnostic("AdSessionMetadata", value);
+        }
+    }
+
+    private void reportMismatch() {
+        mReporter.reportError("ServerInsertedAdMismatch", "VastMismatch", null);
+        mPmetMetricReporter.reportServerInsertedStreamMetrics(ServerInsertedStreamPmetMetrics.VAST_MISMATCH);
+        reportDiagnostic("VastMismatch", "VastMismatch");
+    }
+
+    //The diagnostics reporter is optional, so nothing is sent when there is none.
+    private void reportDiagnostic(final String name, final String value) {
+        if (mAloysiusDiagnosticsReporter != null) {
+            final AloysiusDiagnosticEvent diagnosticEvent = new AloysiusDiagnosticEvent(name, value, AloysiusDiagnosticsState.Discrete);
+            mAloysiusDiagnosticsReporter.handleDiagnosticsEvent(diagnosticEvent);
         }
     }
 
     @Subscribe
-    public void handleAdPlanFetchedEvent(final AdPlanFetchedEvent event) {
+    public synchronized void handleAdPlanFetchedEvent(final AdPlanFetchedEvent event) {
         // A plan with no breaks counts as having no ads.
         mHasAdPlan = !(event.getAdPlan().getBreaks().isEmpty());
         checkVastState();
     }
 
     @Subscribe
-    public void handleAuxCacheKeyEvent(final AuxCacheKeyEvent event) {
+    public synchronized void handleAuxCacheKeyEvent(final AuxCacheKeyEvent event) {
         mHasAuxKey = event.hasAuxCacheKey();
         checkVastState();
     }
 
     @Subscribe
-    public void handleManifestFetchedEvent(final ManifestFetchedEvent event) {
+    public synchronized void handleManifestFetchedEvent(final ManifestFetchedEvent event) {
         mHasStitchedManifest = event.getManifest().hasStitchedAds();
         checkVastState();
     }
